The repository contract for user data stores, reads and deletes the user identity only as a whole map. To add, look up or drop one identifier, a caller has to read the map, rework it and store it again, and a caller that skips the read loses every other identifier. Let callers add identifiers while keeping the stored ones, read one value from the current or the previous identity, and remove one identifier and learn whether it was stored. Removing the last one should delete the identity. Existing operations and implementations must keep working, and changing the current identity must leave the previous one alone.

Today the contract offers three operations on the current identity: `storeUserIdentity`, `getUserIdentity` and `removeUserIdentity`. All of them work on the whole map. The comment on `storeUserIdentity` says that `getUserIdentity` reads this map back, so whatever is stored last is the complete identity. The previous identity has the same three operations under its own names. Nothing in either group deals with a single identifier.

That makes the most natural change, adding one identifier, easy to get wrong. Suppose the stored identity is `{uid=42, email=a@example.com}` and a caller calls `storeUserIdentity` with `{mobile=555}`. By the contract, `getUserIdentity` then returns `{mobile=555}`, and `uid` and `email` are gone. The caller who wants all three has to know to read the map first and combine the two. With `mergeIntoUserIdentity` the same argument leaves `{uid=42, email=a@example.com, mobile=555}`. If the argument is `{email=b@example.com}` instead, `email` takes the new value and `uid` stays, because the right-hand side of the map `+` operator wins for a key that both maps hold.

I do not want to change `storeUserIdentity` itself so that it merges. Its present meaning is that the given map is what comes back, and a caller that switches to a different user needs exactly that; merging there would mix the identifiers of two users. So replacing and merging stay two operations with two names, and the comment on `storeUserIdentity` points to the merging one for callers who want to keep what is stored.

The new operations can be written entirely in terms of the existing ones, so I give them bodies in the interface instead of leaving them abstract. An abstract function would force every implementation to change for logic that does not depend on how the map is stored. `LocalRepository` lists `UserLocalRepository` among its own supertypes, so it picks up the functions without any change. An implementation that can do a merge or a removal more directly is still free to override them. The one thing to check is that no implementation or sibling interface already declares a member with one of these names, which I think is unlikely given how specific the names are.

Removal needs a little more care than merging. `removeFromUserIdentity` first checks whether the identifier is in the stored map. If it is not, the function returns false and writes nothing, so a pointless call does not touch storage. If it is there, the remaining map is stored and the function returns true. For `{uid=42, email=a@example.com}`, removing `email` stores `{uid=42}`. Removing `uid` after that leaves an empty map, and in that case I call `removeUserIdentity` instead of storing `{}`. There is already an operation that means "no identity", and going through it avoids a second way of representing the same state. Merging an empty map returns early for a similar reason: it cannot change anything, so it should not write.

For the previous identity I only add the lookup of a single value. It is probably a record of what the identity was before a change, and editing single identifiers in it would undermine that use. The present comment says that the two identities are stored apart so that each can be changed without touching the other. The new functions respect that, since merging and removal go only through the operations of the current identity, and I say so in that comment. Both lookups return null for an identifier that is not stored, which is what indexing a map gives anyway.

Merging and removal both read the map and then write it, so they are not atomic. Two threads that merge different identifiers at the same moment can both read the old map, and the later write then drops the other's identifier. An interface body has no lock of its own that it could share with the implementation, and a caller doing the same steps by hand has the same problem today. I therefore state in the comments that concurrent calls have to be serialised by the caller, rather than suggest a guarantee that does not exist.

The description at the top of the interface also deserves an update. It mentions identity maps only in passing, and a reader should learn there that the current identity can be changed as a whole or by identifier, while the previous one is only replaced or removed as a whole.

Tests can use a small in-memory implementation of the contract. They should pin down that a merge keeps unrelated identifiers and overwrites a matching one, that an empty merge causes no store call, and that removing an unknown identifier returns false without a write. They should also check that removing the last identifier calls `removeUserIdentity`, and that the previous identity is the same after a merge and after a removal.

@@ -6,6 +6,9 @@
 
 /**
  * Local storage contract for user attributes, identity maps, registration state and partner ids.
+ *
+ * The current identity can be read and changed as a whole or by single identifier. The previous
+ * identity is only stored and removed as a whole, but a single identifier can be read from it.
  */
 internal interface UserLocalRepository {
     /**
@@ -55,23 +58,69 @@
     fun storeUserRegistrationState(state: Boolean)
 
     /**
-     * getUserIdentity reads this map back and removeUserIdentity deletes it.
+     * getUserIdentity reads this map back and removeUserIdentity deletes it. To keep the
+     * identifiers that are already stored, use mergeIntoUserIdentity instead.
      */
     fun storeUserIdentity(identity: Map<String, String>)
+
+    /**
+     * Add the given identifiers to the current identity. An identifier that is already stored takes
+     * the given value, every other stored identifier is kept.
+     *
+     * The stored map is read and then written back, so concurrent calls have to be serialised by
+     * the caller. Nothing is written if [identifiers] is empty.
+     */
+    fun mergeIntoUserIdentity(identifiers: Map<String, String>) {
+        if (identifiers.isEmpty()) return
+        storeUserIdentity(getUserIdentity() + identifiers)
+    }
 
     fun getUserIdentity(): Map<String, String>
 
     fun removeUserIdentity()
 
     /**
+     * Value stored for the identifier in the current identity, null if there is none.
+     */
+    fun getUserIdentityValue(identifierName: String): String? = getUserIdentity()[identifierName]
+
+    /**
+     * Remove a single identifier from the current identity and keep the others. If it is the last
+     * one, the whole identity is deleted through removeUserIdentity.
+     *
+     * The stored map is read and then written back, so concurrent calls have to be serialised by
+     * the caller.
+     *
+     * @return true if the identifier was stored, false if there was nothing to remove.
+     */
+    fun removeFromUserIdentity(identifierName: String): Boolean {
+        val storedIdentity = getUserIdentity()
+        if (identifierName !in storedIdentity) return false
+        val remainingIdentity = storedIdentity - identifierName
+        if (remainingIdentity.isEmpty()) {
+            removeUserIdentity()
+        } else {
+            storeUserIdentity(remainingIdentity)
+        }
+        return true
+    }
+
+    /**
      * Stored apart from the current identity, with its own getter and remover, so each can be
-     * changed without touching the other.
+     * changed without touching the other. mergeIntoUserIdentity and removeFromUserIdentity change
+     * only the current identity.
      */
     fun storePreviousUserIdentity(identity: Map<String, String>)
 
     fun getPreviousUserIdentity(): Map<String, String>
 
     fun removePreviousUserIdentity()
+
+    /**
+     * Value stored for the identifier in the previous identity, null if there is none.
+     */
+    fun getPreviousUserIdentityValue(identifierName: String): String? =
+        getPreviousUserIdentity()[identifierName]
 
     fun removeUserConfigurationOnLogout()
 
